Every demi-boss type in the maze can show up in more than one room, but the pathing task always heads for whichever matching room the navigator lists first, even when another matching room is much closer. The task should go to the nearest matching demi-boss room. This saves walking and avoids needless trips back home.

Today `performAction` collects every room whose demi-boss matches the current boss with `nav.findRooms(...)`. It then takes `bossRooms.get(ints[1])`, which is simply the first entry, since `ints[1]` is 0. That order comes from the navigator and probably follows grid order rather than distance. When a boss type sits in two rooms, the player may be sent across the maze to the far copy. That choice also feeds the "go back home first" check. It compares `bossRoom.getCenter().distanceTo(local)` against 1.5 times the boss room's distance from the home room's centre, so a far first entry also makes a crystal teleport or a walk home more likely.

The exploration branch below already sorts its candidates in place with `Comparator.comparingInt`, and I could do the same here. I prefer a small helper that scans the list and returns the room whose centre is closest to the player. It does not mutate whatever list the navigator hands back. It also measures with the same `getCenter().distanceTo(local)` call the home check already uses, so both decisions agree on what "near" means. The exploration sort keeps its `getBase()` metric unchanged.

If several rooms match, the helper returns the one with the smallest centre distance. On a tie it keeps the earliest, because only a strictly smaller distance replaces the current pick, so the old order still breaks ties. The list is known to be non-empty at the call site, so the helper never returns null there. If the player already stands in one of the boss rooms, that room is almost certainly the nearest, so `isSameRoom` holds and the task returns false as before. A test should place two rooms with the same demi-boss and check that `context.walkTo` receives the closer one.

For example, say the first listed match has its centre 40 tiles from the player and the second is 12 tiles away. Today the task targets the 40-tile room, and it may teleport home if that exceeds 1.5 times the room's distance from home. With the change it targets the 12-tile room and applies the same home check to that distance. With a single match, the result is the same as today.

@@ -81,7 +81,8 @@
 		}
 		final List<Room> bossRooms = nav.findRooms((room) -> (isSame(room.getDemiBoss(), boss) ? ints[0] : ints[1]) != 0);
 		if (!bossRooms.isEmpty()) {
-			final Room bossRoom = bossRooms.get(ints[1]);
+			// The same demi-boss can appear in several rooms: head for the nearest one
+			final Room bossRoom = findNearestRoom(bossRooms, local);
 			if (!bossRoom.isSameRoom(local.getWorldLocation())) {
 				// Far from the boss room compared to its distance from home: go back home first
 				if (bossRoom.getCenter().distanceTo(local) > 1.5 * bossRoom.getCenter().distanceTo(nav.getCurrentRoom().getCenter())) {
@@ -130,6 +131,20 @@
  }
 
 
+ private static Room findNearestRoom(List<Room> rooms, Player local) {
+    Room nearest = null;
+    int best = Integer.MAX_VALUE;
+    for (Room room : rooms) {
+       int distance = room.getCenter().distanceTo(local);
+       if (isNull(nearest) || distance < best) {
+          nearest = room;
+          best = distance;
+       }
+    }
+    return nearest;
+ }
+
+
  private static boolean isNull(Object a) {
     return a == null;
  }
